Several menu tests check that a game or screen object exists after a key press, but they do not make sure it was absent beforehand. A game started by one test leaves the shared game screen set, so a later "a game was started" check can pass on another test's leftovers. The win-screen test never checks that a game really starts, and the options test only proves that switching sound on is saved, not switching it off. Each test should start from a clean screen. Its checks should show that its own key presses made or did not make a game or page.

The helper `menu(int mode)` prepares a shared, paused canvas for each test. It clears `splashScreen`, puts a fresh `MapScreen` in the requested mode and sets `GameCanvas.state` to 3. It leaves two things alone: the static `GameCanvas.gameScreen` and the canvas's `optionsScreen`. Both outlive a test. The canvas comes from `StartTest.canvas()` and is probably the same object every time, and `gameScreen` is static in any case.

Two tests start a game. In `cardChoiceStartsGameWithBrowsedCard`, the left soft key on card choice is followed by `assertEquals(4, GameCanvas.state)` and `assertNotNull(GameCanvas.gameScreen)`. In `winLeadsToUnlockedCardOrMenu`, the second left soft key from the win screen starts the unlocked card. Neither test clears `gameScreen` afterwards. Whichever of the two runs second therefore inherits a non-null `gameScreen`, and if that is the card choice test, its `assertNotNull(GameCanvas.gameScreen)` can no longer fail.

A concrete case shows the problem. Suppose the win test runs first and leaves `gameScreen` set. Suppose the card choice handler then changes so that it sets state 4 but builds no game. The card choice test still passes, because the non-null check reads the previous test's object. The state check does not save it either, because state 4 is exactly what the broken handler would set.

The win test has the opposite gap. After the final `c.keyPressed(-6)`, it only asserts `CardData.selectedCard == 2`. It never checks that a game started, that the state moved to 4, or that the menu's `mapScreen` was dropped. The card choice test does pin all of this down for its own path. The win path reaches the same start through a different route, from mode 11 via mode 10, so it deserves the same checks.

Both tests also have a "back" branch: right soft from the win screen, and right soft from card choice. These check only the resulting menu mode, 1. Nothing says that backing out left the game unstarted. Once `gameScreen` is cleared at the start of each test, those branches can assert that it is still null and that the state is still 3. Without the clearing, such an assertion would simply fail whenever an earlier test had started a game.

The fix belongs in `menu()`. The file header already says it exists so that "each test starts from a known screen". A leftover game screen breaks that promise. Setting `GameCanvas.gameScreen = null` and `c.optionsScreen = null` there, next to the existing `splashScreen` and `mapScreen` resets, makes the promise true.

I considered resetting these in an `@After` method instead. But `menu()` is the one entry point every screen test goes through, including `MusicTest`, which calls `menu(10)`. Cleaning up front also protects against leftovers from other test classes, and it needs no knowledge of what the game code does when torn down. Clearing a static screen in teardown would also run after `Main.self.stopMusic()` already handled the music side, so nothing is gained by splitting it.

`MusicTest` keeps working the same way. It gets a canvas in state 3 with a `MapScreen` in mode 10, and it now also starts with no game screen. If it starts a game from there, the game code builds a fresh one, so nothing it checks should change. I would still run it to confirm that nothing there leans on an earlier game screen.

With `gameScreen` null at the start, `assertNotNull(GameCanvas.gameScreen)` in the card choice test becomes a real check. To make the before-and-after explicit, the test will also assert, after browsing and painting, that the state is still 3, the screen is still in mode 10, and `gameScreen` is still null. Browsing left once and right twice from card 1 must only move the focus. Only the left soft press may start the game.

The same reasoning covers the options page. Today the test asserts `assertNull(c.optionsScreen)` after leaving the page, but never that an options screen existed while the page was open. Now that `menu()` clears `optionsScreen`, the test can assert `assertNotNull(c.optionsScreen)` right after state 10 is reached. The final null check then shows that leaving dropped the object. It no longer risks passing because the page never built one.

The options test has one more gap in the same spirit: a check that can only pass one way. It stores sound as off, presses right (`-4`), expects `musicVolume` 80, and reloads to see `soundEnabled` true. That proves switching on is saved. After pressing left (`-3`) it only checks that `musicVolume` is 0 in memory. If the off toggle forgot to save, the store would still say on and nothing would notice. I will set the in-memory flag to true and call `RecordStorage.loadData()`. Only a saved off value can then make `assertFalse(RecordStorage.soundEnabled)` pass. This mirrors the existing check for the on direction. The toggle probably goes through the same save in both directions, so this should pass with today's code.

The reload comes after `-3`, and the store still holds the card list saved earlier in this test, so `loadData` brings back what memory already had. The page is then left with `-7` as before, and the state, mode and null checks stay where they are.

Edge cases: `menu()` sets `gameScreen` to null before any test logic, so tests that never start a game see no difference. `progressSavedAndLoaded` does not use `menu()`, and it neither reads nor writes the game screen. In the win test, the checks after the second press follow `Main.self.stopMusic()`, as in the card choice test, so music is stopped even when one of the new assertions fails. The new `assertNull(c.mapScreen)` there matches what the card choice test already expects when a game starts. The header comment will now describe the extra clearing in `menu()`, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screens through GameCanvas key and pointer events and checks the resulting state
  * and MapScreen mode: cover, menu, pages, options, card choice, game over, win, exit, tap zones
- * and saving. menu() puts a paused canvas into state 3 with a new MapScreen in a given mode, so
- * each test starts from a known screen. Global values such as GameCanvas.state, the card list and
- * the sound flag are shared between tests, so several tests set them first.
+ * and saving. menu() puts a paused canvas into state 3 with a new MapScreen in a given mode and
+ * drops any game screen or options screen left behind by an earlier test, so each test starts
+ * from a known screen and a check that a game or page was made can only pass on what that test
+ * itself did. Global values such as GameCanvas.state, the card list and the sound flag are shared
+ * between tests, so several tests set them first.
  */
 package com;
 
@@ -22,6 +24,10 @@
         GameCanvas c = StartTest.canvas();
         c.splashScreen = null;
         c.mapScreen = new MapScreen();
+        // A game started by an earlier test leaves the static gameScreen set, and an options page
+        // may leave its screen object; both are dropped so later checks see only this test's work.
+        GameCanvas.gameScreen = null;
+        c.optionsScreen = null;
         c.mapScreen.mode = (byte) mode;
         GameCanvas.state = 3;
         return c;
@@ -81,6 +87,8 @@
         c.keyPressed(-5);
         // Down then fire on the menu opens the options page, state 10.
         assertEquals(10, GameCanvas.state);
+        // menu() cleared the screen object, so this shows the page itself made one.
+        assertNotNull(c.optionsScreen);
         StartTest.frame(c);
         c.keyPressed(-4);
         assertEquals(80, CardData.musicVolume);
@@ -90,6 +98,11 @@
         assertTrue(RecordStorage.soundEnabled);
         c.keyPressed(-3);
         assertEquals(0, CardData.musicVolume);
+        // Switching off has to reach the store as well: with the flag set on in memory, only a
+        // saved off value makes the reload read off.
+        RecordStorage.soundEnabled = true;
+        RecordStorage.loadData();
+        assertFalse(RecordStorage.soundEnabled);
         // The right soft key leaves the page; the test then checks the menu mode and that the
         // screen object was dropped.
         c.keyPressed(-7);
@@ -111,6 +124,10 @@
         c.keyPressed(-4);
         c.keyPressed(-4);
         StartTest.frame(c);
+        // Browsing alone starts nothing: the menu is still up and no game exists yet.
+        assertEquals(3, GameCanvas.state);
+        assertEquals(10, c.mapScreen.mode);
+        assertNull(GameCanvas.gameScreen);
         c.keyPressed(-6);
         // Music started by the game is stopped so it does not carry into other tests.
         Main.self.stopMusic();
@@ -122,6 +139,9 @@
         c = menu(10);
         c.keyPressed(-7);
         assertEquals(1, c.mapScreen.mode);
+        // Backing out of card choice returns to the menu without starting a game.
+        assertEquals(3, GameCanvas.state);
+        assertNull(GameCanvas.gameScreen);
     }
 
     @Test
@@ -145,12 +165,21 @@
         c.mapScreen.unlockedCard = 2;
         c.keyPressed(-7);
         assertEquals(1, c.mapScreen.mode);
+        // Going back to the menu from a win starts no game.
+        assertEquals(3, GameCanvas.state);
+        assertNull(GameCanvas.gameScreen);
         c.mapScreen.mode = 11;
         c.keyPressed(-6);
         assertEquals(10, c.mapScreen.mode);
+        assertEquals(3, GameCanvas.state);
         c.keyPressed(-6);
         Main.self.stopMusic();
+        // The second press starts the game on the unlocked card, just as card choice does: the
+        // game screen is made and the menu's mapScreen cleared.
+        assertEquals(4, GameCanvas.state);
         assertEquals(2, CardData.selectedCard);
+        assertNotNull(GameCanvas.gameScreen);
+        assertNull(c.mapScreen);
     }
 
     @Test
